When translating a selection on the PC fails, another engine should take over only while the reader still wants the translation. Today a timeout inside the PC provider counts as the reader stopping, and an ordinary error after the reader stopped still moves on to the next engine.

The catch clauses after the PC attempt decide by exception type whether the caller has stopped. Every CancellationException is rethrown, and every other Exception except Declined is swallowed so that the route below can run. The type does not answer that question, because withTimeout reports an expired limit with TimeoutCancellationException, which is a subclass of CancellationException. Conversely, a connection that is closed because the caller went away can surface as a plain IOException.

Take a provider whose own withTimeout expires while the selection is still open. At present the exception is rethrown, the route below is never tried, and the code above probably treats the attempt as cancelled and shows no failure. With the new lines the Exception clause absorbs it, ensureActive() finds the coroutine active, and the route below gets its turn. Now take an IOException that arrives after the coroutine was cancelled. At present it is swallowed and execution continues towards the route below, where an engine may start for nobody. With the new lines ensureActive() throws the coroutine's CancellationException at that point.

I could keep the CancellationException clause and rethrow only when the coroutine is inactive, but that would mend the timeout case and leave the IOException case as it is. One check after the whole try statement covers both, and it also covers an attempt that ends without an exception but without a usable result. The separate clause then has no purpose, so its import goes too, and ensureActive needs one. Declined keeps its own clause ahead of the general one, so a definite refusal still ends the attempt.

A test should use a fake provider and pin down four cases: a TimeoutCancellationException with an active caller reaches the next engine, an IOException with an active caller still does, either exception after cancellation starts no further engine and ends in a CancellationException, and Declined still propagates. The fake has to cancel the calling job before it throws, otherwise the third case proves nothing.

@@ -49,9 +49,9 @@
 import com.bradania.zotero.translation.rememberTranslationAILabel
 import com.bradania.zotero.translation.translationAILabel
 import java.io.IOException
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -175,13 +175,15 @@
       } catch (declined: TranslationOffloadProvider.Declined) {
         // A definite refusal ends the attempt instead of moving on to the routes below.
         throw declined
-      } catch (error: CancellationException) {
-        // Cancellation is rethrown here so that the generic Exception catch below cannot swallow
-        // it and let work continue after the caller stopped.
-        throw error
       } catch (error: Exception) {
-        // Any other failure falls through to the route below.
-      }
+        // Any other failure falls through to the route below. That includes a
+        // CancellationException the provider raises on its own account, such as an expired
+        // timeout, while the caller is still waiting.
+      }
+      // The exception type does not tell whether the caller stopped: a timeout looks like a
+      // cancellation, and a cancelled request can end in an IOException. The coroutine itself
+      // knows, so this throws when it was cancelled and no further engine starts.
+      ensureActive()
     }
   }
 
